The custom date range on the history order screen starts with no dates at all. If the user presses search without picking anything, the query goes out with both bounds set to 0. If they pick only a start date, they get a "start date cannot be later than end date" toast that makes no sense. The date labels also give no hint of what will be searched. When the custom entry is chosen, or search is pressed, any date the user has not picked should default to today, and the labels should show it. Dates the user did pick must stay as they are.

Today `millionSeconds` and `millionSecondsEnd` are plain long fields that stay 0 until the matching `ChangeBirthDialog` listener parses a picked date. Choosing "自定义" in the spinner only hides the list and shows `layoutTime`. Nothing fills either bound or either label. The search handler then compares the two fields and either shows the toast or calls `requestHistoryOrderDetail("custom", millionSeconds, millionSecondsEnd, "1", "50")`. The existing comment above that check already admits the resulting oddities: no picks send 0 and 0, a start-only pick trips the toast, and an end-only pick sends a start of 0.

Here are two concrete cases under the present lines. First, the user opens the custom panel and presses search straight away. The request carries 0 and 0, the epoch itself, which the server probably treats as an empty or meaningless range. Second, the user picks only 2024-03-01 as the start. Then `millionSeconds` is that day's local midnight and `millionSecondsEnd` is 0, so `millionSeconds > millionSecondsEnd` holds and the "开始日期不能晚于结束日期" toast appears. No date was actually set later than another.

After the change the first case sends local midnight of today as the start and today's midnight plus 86,399,000 ms as the end, which is 23:59:59 today. The second case keeps 2024-03-01 00:00 as the start and uses today's 23:59:59 as the end, so the query runs from that day up to now. An end-only pick keeps the picked end and gets today's midnight as the start. If that end lies before today, the existing toast now fires correctly, because the start really is later than the end.

I put the defaulting in one private helper that formats `new Date()` with the same "yyyy-MM-dd" pattern the dialog listeners use and parses it back. That yields local midnight in the same way the start listener does. The end bound reuses the listener's `24 * 3600 * 1000 - 1000` offset, so picked and defaulted bounds stay consistent. The helper fills only a bound that is still 0 and sets the matching label, so a date the user already picked is never overwritten. This needs `java.util.Date` imported.

The class already has `millionDataTime`, set from `System.currentTimeMillis()` when the activity is created, and it looks like a natural source for "today". I do not use it. If the screen stays open across midnight, that value would still name the day before, while `new Date()` at the moment of use gives the current day.

The helper is called in two places. One is the "自定义" branch of `onItemSelected`, so the labels show today as soon as the panel appears and the user sees what will be searched. The other is the top of the `btnSearchOrder` case, before the comparison. That second call covers any path where the search button is reachable without the custom entry having been chosen in this session, for example if the layout probably shows `layoutTime` before the spinner's first selection lands. The call changes nothing when both bounds are already set. Re-selecting "自定义" later leaves existing values alone, because the fields are only replaced when still 0.

Several things change along with this. The field comments on `millionSeconds` and `millionSecondsEnd` say they stay 0 until a date is picked, which becomes false, so I rewrite them. The comment above the search check describes the 0-and-0 request and the start-only toast, and I replace it with the new behaviour. The fixed-range branches still pass 0 and 0 explicitly and do not touch these fields, so they are unaffected. The dialog listeners are also unchanged. The ParseException path in the helper matches the listeners: it prints the stack trace and leaves the fields as they were, though parsing a string the same formatter just produced should not fail.

A test should check several cases. Selecting "自定义" with nothing picked should set both labels to today's date and both fields to today's midnight and today's midnight + 86,399,000. Pressing search with nothing picked should send those values with the "custom" flag. A start-only pick should no longer toast when that start is before today. A pick made before re-selecting "自定义" should survive unchanged. An end date earlier than today with no start should still produce the toast.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -70,13 +71,13 @@
     @Bind(R.id.btnSearchOrder)
     Button btnSearchOrder;
     /**
-     * Local midnight of the chosen start day in epoch milliseconds; stays 0 until a start date is
-     * picked.
+     * Local midnight of the chosen start day in epoch milliseconds; 0 until a start date is
+     * picked or fillDefaultCustomRange sets it to today.
      */
     long millionSeconds;
     /**
-     * Last second of the chosen end day in epoch milliseconds; stays 0 until an end date is
-     * picked.
+     * Last second of the chosen end day in epoch milliseconds; 0 until an end date is picked or
+     * fillDefaultCustomRange sets it to the end of today.
      */
     long millionSecondsEnd;
     long millionDataTime = System.currentTimeMillis();
@@ -148,7 +149,8 @@
                 String[] languages = getResources().getStringArray(R.array.languages);
                 if (languages[pos].equals("自定义")) {
                     // The custom entry sends no request; data loads only when the search button is
-                    // pressed.
+                    // pressed. Any date not picked yet is shown and preset as today.
+                    fillDefaultCustomRange();
                     listViewData.setVisibility(View.GONE);
                     layoutTime.setVisibility(View.VISIBLE);
                 } else if (languages[pos].equals("本日")) {
@@ -237,6 +239,30 @@
                     showShortToast("网络繁忙");
                 }
             });
+        }
+    }
+
+    /**
+     * Sets any bound of the custom range that is still 0 to today, and shows it in its label:
+     * the start to local midnight, the end to one second before the next midnight. Dates the user
+     * has already picked are kept.
+     */
+    private void fillDefaultCustomRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(new Date());
+        try {
+            long todayStart = sdf.parse(today).getTime();
+            if (millionSeconds == 0) {
+                tvStartTime.setText(today);
+                millionSeconds = todayStart;
+            }
+            if (millionSecondsEnd == 0) {
+                tvEndTime.setText(today);
+                // Same end-of-day offset as the end date dialog (23:59:59)
+                millionSecondsEnd = todayStart + 24 * 3600 * 1000 - 1000;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -290,9 +316,9 @@
                 });
                 break;
             case R.id.btnSearchOrder:
-                // Both fields start at 0, so with no dates picked the check passes and a custom
-                // query goes out with 0 and 0. Picking only a start date leaves the end at 0 and
-                // triggers the toast, while picking only an end date passes with a start of 0.
+                // Any bound not picked yet defaults to today, so no request goes out with a 0
+                // bound. The toast appears only when the start day really lies after the end day.
+                fillDefaultCustomRange();
                 if (millionSeconds > millionSecondsEnd) {
                     showShortToast("开始日期不能晚于结束日期");
                 } else {
